The removed items list in checkout forgets how "add all to wish list" is going. Progress or an error is only passed to the button if its row happens to be bound at that moment, and it is lost when the row is bound again after scrolling or a data update. The button should show the current progress or the last error whenever its row appears, including when the report came first. Progress should last until it is reported finished. An error should go away with a new attempt or a new list. Existing callers must keep working unchanged.

The adapter is told about the wish list action through `setAddToWishListError` and `setAddToWishListProgress`. Both forward straight to `onAddAllToWishListButton` with a safe call and do nothing else. The only place where the outcome of the action lives is therefore the bound button view, and a RecyclerView is free to recycle that view or to bind the row again at any time.

That leaves two gaps. First, if the button row has not been bound yet, the field is null and the report is dropped without a trace, which the comment in `setAddToWishListError` says openly. Second, when the row is bound again, `onBindViewHolder` calls `showAction` with the ordinary label and attaches the click listener, but nothing puts progress or an error back. `updateData` asks for exactly such a rebind through `notifyDataSetChanged()`, and scrolling far enough can cause one as well.

Take `setAddToWishListProgress(true)` on an adapter whose button row is not bound. Under the present lines `onAddAllToWishListButton` is null, so the call has no effect, and the later bind only runs `showAction`. The user sees a button that looks idle while a request is running, and may well tap it again. With the new lines the call stores `InProgress`, and the bind finishes with `showProgress(true)`. The button then looks the same as if the report had come after the bind.

The second example is an error. Say `setAddToWishListError("Try again")` arrives while the button is bound, and the row is then recycled and bound to a view once more. Today the bind calls `showAction`, which presumably restores the plain label, and the adapter has no copy of the message to bring back. With the new lines the adapter holds `Failed("Try again")`, so the same bind goes on to call `showError("Try again")` and the message is visible again.

The cause is that the adapter treats the view as the store, so the cure is to keep the state in the adapter and let the view be a rendering of it. I want one value with three cases: idle, in progress, and failed with a message. Two separate fields, a boolean and a nullable string, would also work, but they allow a combination where progress and an error are both set, and the bind would then need a rule for which one wins. A small private sealed class rules that combination out and lets the `when` in the rendering function name every case.

I considered having the setters call `notifyItemChanged` for the button row and leave all display work to the bind. That would make the bind the only path to the view, which is attractive. However, it would add a change animation to every progress report and would need the position of a row that may not be present. Calling the bound button directly, as the setters do now, keeps the immediate behaviour the screen already gets, and the stored state covers the cases where there is no button to call.

The kept reference needs more care as well. Nothing near the assignment in the bind says when it ends, and a holder that has gone back to the pool is no longer the button row. I clear the field in `onViewRecycled`, but only if the recycled holder is the very object the field refers to, because the callback also runs for the info row and the item rows. If progress is showing at that moment, I call `showProgress(false)` on the view first. Otherwise the action could finish while the view sits in the pool, and the view could come back still looking busy, since I don't want to assume that `showAction` ends progress.

The order of reports matters for `setAddToWishListProgress(false)`. A screen that handles a failure could plausibly report the error and then end the progress, or do it the other way round, and both must leave the error remembered. So `false` only turns a running action into an idle one and leaves a stored failure alone, while `true` always replaces whatever was there, because a new attempt makes the old message obsolete. The direct call to the bound button stays the same for both values, so whatever `showProgress(false)` does to a visible error today, it still does.

For `updateData` I treat the two states differently. An error describes an attempt made with the previous list, so showing it above different items would mislead, and I drop it before the rebind. That probably matches what users see now, given that the rebind runs `showAction`. A running request does not stop because the list is replaced, so progress stays until the screen reports its end. This relies on the screen ending progress on every path, success included, and that needs a check in `RemovedItemsFragment`. If a path only calls `updateData`, the button would keep showing progress.

Callers need no change to compile. `RemovedItemsFragment` constructs the adapter and gets it back from the RecyclerView with a cast, and the constructor, both setters and `updateData` keep their signatures. The state type is private and nested, so nothing outside can depend on it. The click listener still reads `removedItems` at click time, so it sends the latest list. The header comment does have to change, because it says those calls do nothing until the row has been bound.

One detail in the bind is the order of the calls. The stored state has to be applied after `showAction`, because the label call would otherwise probably overwrite the progress or the message. In the idle case the rendering function does nothing at all, so a first bind with no report makes the same calls on the button as today. It is worth confirming that `showError` displays properly on a button that has never shown progress, since a remembered error can now reach a fresh view.

A test should pin down the sequences rather than the rendering. Progress reported before the first bind must show after it, and an error must reappear after a recycle and a second bind. An error followed by `setAddToWishListProgress(false)` must still be there on the next bind, whereas after `setAddToWishListProgress(true)` the next bind must show progress. After `updateData`, an error must be gone and progress must remain. Last, recycling an item row must leave the button reference alone, so that a later report still reaches the bound button.

@@ -1,9 +1,10 @@
 /*
  * Lists the items checkout removed from the bag, with an info row and, for a signed-in user, a
  * button that adds them all to the wish list. Row count, view types and item indexes are worked
- * out from the current list and the sign-in callback on each call rather than stored. The bound
- * button holder is kept so the screen can later push progress or an error to it, and those calls
- * do nothing until that row has been bound. updateData replaces the list and rebinds every row.
+ * out from the current list and the sign-in callback on each call rather than stored. Progress and
+ * errors of the wish list action are remembered here and also pushed to the button holder while it
+ * is bound, so the button row shows them again on every bind. updateData replaces the list, drops
+ * a remembered error and rebinds every row.
  */
 package com.dranelix.android.apps.ui.adapter.checkout
 
@@ -48,7 +49,16 @@
     private val removedItemsThreshold: Int
         get() = addToWishListButtonCount + INFO_OFFSET
 
+    /**
+     * The bound button row, or null before it is bound and after its view has been recycled.
+     */
     private var onAddAllToWishListButton: OnShowButtonProgress? = null
+
+    /**
+     * What the screen last reported about the wish list action. It outlives the button's view, so
+     * each bind can show it again.
+     */
+    private var addToWishListState: AddToWishListState = AddToWishListState.Idle
 
     /**
      * A signed-in user with 3 items gets 1 button + INFO_OFFSET + 3 rows, and an empty list still
@@ -74,7 +84,7 @@
             )
             ADD_TO_WISH_LIST_BUTTON -> {
                 val buttonViewHolder = holder as ButtonViewHolder
-                // Kept so later progress and error updates reach the bound button.
+                // Kept until the view is recycled, so later progress and error updates reach it.
                 onAddAllToWishListButton = buttonViewHolder
                 buttonViewHolder.button.showAction(
                     if (removedItems.size == 1) R.string.checkout_add_item_to_wish_list
@@ -83,7 +93,27 @@
                 // The lambda reads removedItems at click time, so it sends the list from the
                 // latest updateData.
                 buttonViewHolder.button.setOnClickListener { onAddAllToWishList(removedItems) }
+                // Comes after showAction, so the label does not replace progress or an error.
+                showAddToWishListState(buttonViewHolder)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val button = onAddAllToWishListButton
+        if (button != null && button === holder) {
+            // The action may end while the view is in the pool, so it must not go there busy.
+            if (addToWishListState is AddToWishListState.InProgress) button.showProgress(false)
+            onAddAllToWishListButton = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun showAddToWishListState(button: OnShowButtonProgress) {
+        when (val state = addToWishListState) {
+            is AddToWishListState.Idle -> Unit
+            is AddToWishListState.InProgress -> button.showProgress(true)
+            is AddToWishListState.Failed -> button.showError(state.message)
         }
     }
 
@@ -96,18 +126,42 @@
         }
     }
 
+    /**
+     * Shows the error now if the button row is bound, and on each later bind until a new attempt
+     * starts or the list is replaced.
+     */
     fun setAddToWishListError(checkoutError: String) {
-        // Does nothing when no button row has been bound yet.
+        addToWishListState = AddToWishListState.Failed(checkoutError)
         onAddAllToWishListButton?.showError(checkoutError)
     }
 
+    /**
+     * Shows or ends progress now if the button row is bound. Progress also shows on each later
+     * bind until it is ended or an error is reported.
+     */
     fun setAddToWishListProgress(inProgress: Boolean) {
+        if (inProgress) {
+            addToWishListState = AddToWishListState.InProgress
+        } else if (addToWishListState is AddToWishListState.InProgress) {
+            // An error reported before the progress ended stays remembered.
+            addToWishListState = AddToWishListState.Idle
+        }
         onAddAllToWishListButton?.showProgress(inProgress)
     }
 
     fun updateData(removedItems: List<RemovedItem>) {
         this.removedItems = removedItems
+        // An error belongs to the attempt with the previous list, but a running action goes on.
+        if (addToWishListState is AddToWishListState.Failed) {
+            addToWishListState = AddToWishListState.Idle
+        }
         // Rebinding everything also settles again whether the button row is shown.
         notifyDataSetChanged()
     }
+
+    private sealed class AddToWishListState {
+        object Idle : AddToWishListState()
+        object InProgress : AddToWishListState()
+        class Failed(val message: String) : AddToWishListState()
+    }
 }
